Mapping an HttpException with no cause to an error code always tries to build a JSONObject from its message. Plain-text messages, or a null message, fail that parse by throwing an exception and are then swallowed. That makes a frequent failure path needlessly expensive. The resulting codes should stay exactly as they are.

When an HttpException has no cause, getErrorCodeFromException starts from 400102. It then passes the message straight to new JSONObject(errorMsg) inside a try block. The catch keeps the default. Many messages are not JSON at all: status text, a plain server reply, or null. For each of those the parser builds a tokenizer, fails, and allocates and throws an exception with a filled-in stack trace, only for the catch to discard it. This conversion runs for every failed HTTP request and its result feeds request and retry handling in several tasks, so the cost is paid on a common path.

A JSON object text cannot parse without a '{' somewhere in it. A null message can never parse either. I will move the body parsing into a small private helper that returns the default code at once when the message is null or has no '{'. Otherwise it runs the same has/getJSONObject/getInt sequence as today, inside the same catch-all. I prefer the contains-'{' test to checking that the trimmed message starts with '{'. The JSON library may skip comments or a byte-order mark before the opening brace, and a stricter prefix test could reject a body that parses today. The looser test can only skip inputs that are certain to throw.

Results must not change for any input. A message of "Not Found" gives 400102 today through a thrown and caught JSONException. It will give 400102 with no exception at all. A message of {"error":{"code":4001007}} gives 4001007 both before and after. A null message gives 400102 in both cases. Text with a brace that still fails to parse, or an "error" value that is not an object, still reaches the catch and keeps the default. HttpException with a cause, including a SocketTimeoutException cause, is untouched.

A test should cover five messages: plain text, null, a valid error body, a body whose code is a string, and text holding a stray '{'. It should assert 400102 for all of them except the valid body, which should give its own code.

@@ -155,18 +155,7 @@
                     }
                 }
                 else {
-                    String errorMsg = exception.getMessage();
-                    try {
-                        JSONObject jo = new JSONObject(errorMsg);
-                        if (jo.has("error")) {
-                            JSONObject joError = jo.getJSONObject("error");
-                            if (joError.has("code")) {
-                                errorCode = joError.getInt("code");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // message is not a JSON error body; keep the default code
-                    }
+                    errorCode = parseHttpErrorBodyCode(exception.getMessage(), errorCode);
                 }
             }
             else {
@@ -176,6 +165,27 @@
         else {
             // Null maps to 400101, the same code that unknownErrorException carries.
             errorCode = 400101;
+        }
+        return errorCode;
+    }
+
+    private static int parseHttpErrorBodyCode(@Nullable String errorMsg, int defaultCode) {
+        // A JSON object body always contains '{'; anything else would only make the parser
+        // throw, so such messages skip parsing and keep the default code directly.
+        if (errorMsg == null || errorMsg.indexOf('{') < 0) {
+            return defaultCode;
+        }
+        int errorCode = defaultCode;
+        try {
+            JSONObject jo = new JSONObject(errorMsg);
+            if (jo.has("error")) {
+                JSONObject joError = jo.getJSONObject("error");
+                if (joError.has("code")) {
+                    errorCode = joError.getInt("code");
+                }
+            }
+        } catch (Exception e) {
+            // message is not a JSON error body; keep the default code
         }
         return errorCode;
     }
